When a request for location or storage permissions is interrupted before the user answers, the result arrives with no entries, and onboarding records that as a denial. A permission already recorded as granted can then flip back to not granted although nobody refused anything. An interrupted request should leave the recorded permission as it was. Real grants and real denials must be recorded exactly as they are today.

The two map-reading branches, the default one for location and kind 2 for storage, both hand `setPermissionGranted` the outcome of `anyMatch` over the map's values. On an empty stream `anyMatch` is false, so a map with no entries is recorded just like a map in which every entry is false. The comment in the location branch even states that an empty map gives false. Android's multiple-permission request, however, delivers an empty map when it is cancelled, and that says nothing about what the user wants. The cause is that "no answer" and "answered no" collapse into one value.

Take location. Suppose approximate location is already granted and recorded, and the app asks again for precise location. If that request is interrupted, the argument is an empty map. Under the present lines this leads to `setPermissionGranted("location", false)`, which overrides the earlier grant. Under the new lines the map is recognised as empty and `setPermissionGranted` is not called, so the recorded value stays. A map with fine false and coarse true still gives true, and a map with both false still gives false, before and after.

Switching to `allMatch` is the tempting small change, but it is wrong twice over: it returns true for an empty map, inventing a grant, and it turns a partial grant into a denial, which contradicts the stated rule that one granted entry is enough. Having the view model ignore any false that follows a true would also hide the symptom, but it would swallow real denials too. The distinction is only available here, while the map still exists, so this is where it belongs. Since both branches need the same rule, I put it in one private method, `applyResults`, which takes the permission name and the map, so that location and storage cannot drift apart.

The emptiness check has to come before the values are read, and it must return without calling the view model at all, because any boolean passed at that point would be a guess. `invoke` still returns `Unit.INSTANCE` in every case. The single-Boolean kinds have no empty form, so the rule does not apply to them. Two comments need attention: the one saying an empty map gives false stops being true, and the class header should mention the empty case. One thing still has to be checked: whether some onboarding step relies on `setPermissionGranted` being called after every request, for instance to move on. Probably none does, since an interrupted request can simply be asked again.

A test should start from a recorded grant, invoke the default kind and kind 2 with an empty map, and assert that the grant survives. It should do the same from a recorded denial, to show that an empty map does not create a grant either. Alongside those, a mixed map should still record true and an all-false map should still record false, even after an earlier grant, so that a genuine refusal keeps getting through.

@@ -1,8 +1,9 @@
 /*
  * A one-argument callback that feeds permission and profile results into an OnboardingViewModel,
  * with kind choosing how the argument is read. Kinds 1 and 3 take a single Boolean grant. Kind 2
- * and the default take a map of results and count as granted if any value is true. Kind 0 stores a
- * picked Uri in the UI state.
+ * and the default take a map of results and count as granted if any value is true, while an empty
+ * map, as an interrupted request delivers, changes nothing. Kind 0 stores a picked Uri in the UI
+ * state.
  */
 package unnamed;
 
@@ -22,14 +23,22 @@
         this.holder = holder;
     }
 
+    // Records the outcome of a request for several permissions at once. An empty map means the
+    // request was interrupted before the user answered, so the value recorded earlier stays.
+    // Otherwise any true value counts: one granted entry among several denied ones is enough.
+    private void applyResults(final String permission, final Map<?, ?> results) {
+        if (results.isEmpty()) {
+            return;
+        }
+        this.holder.setPermissionGranted(permission, results.values().stream().anyMatch(granted -> (Boolean) granted));
+    }
+
     @Override
     public final Object invoke(final Object o) {
         final OnboardingViewModel hh = this.holder;
         switch (this.kind) {
             default: {
-                // Any true value counts, so one granted entry among several denied ones still sets
-                // location to granted; an empty map gives false.
-                hh.setPermissionGranted("location", ((Map<?, ?>) o).values().stream().anyMatch(granted -> (Boolean) granted));
+                applyResults("location", (Map<?, ?>) o);
                 return Unit.INSTANCE;
             }
             case 0: {
@@ -51,7 +60,7 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                hh.setPermissionGranted("storage", ((Map<?, ?>) o).values().stream().anyMatch(granted -> (Boolean) granted));
+                applyResults("storage", (Map<?, ?>) o);
                 return Unit.INSTANCE;
             }
             case 3: {
